The horoscope detail screen tests only cover one launch with Leo at sign index 4, so a screen that always saved "4" or always built the prompt from a fixed sign would still pass. The case where the prompt has already been shown once, and must not appear again, is not tested. The tests also share the default EventBus and leave nothing cleaned up. A sticky launch event left behind by one test can reach the next one, including the notification fallback test. Sharpen the coverage and make every test start from a clean bus.

Today the file has two tests. The first clears the shown-once flag through UserPrefs.INSTANCE and posts a sticky HoroscopeDetailActivityLaunchEvent for Leo with sign index 4. It builds the activity, checks the title, the HTML-stripped text and the prompt message, then clicks the positive button. Then it checks ZodiacPrefs, the shown-once flag and the posted UpdateHoroscopeNotification. Finally it recreates the activity, pauses and stops it, and asserts that the sticky event is gone. The second test launches the screen from a notification intent that carries only content, and checks that the image view's drawable was created from the logo resource.

The first weakness is that every number and name in the sticky-launch path comes from one example. The sign index 4 is saved as "4", and the prompt reads "Leo (Simha)". An activity that ignored the event's index and always stored "4", or that looked the sign up by a hard-coded position, would pass. A second launch with a different horoscope and index pins the wiring down. With Aries, "Mesha" and index 0, the current code shows no such case. Under the new test the prompt must read "Get a daily horoscope notification for Aries (Mesha) ?" and the stored sign must be "0". I also use an italic tag there, "A <i>quiet</i> start", which should become "A quiet start". That shows the stripping is general HTML parsing and not something special to bold.

The second gap is the other branch of the prompt condition. The first test's comment says clearing the shown-once flag makes the prompt appear on creation. This implies that with the flag set, no prompt should appear, but nothing checks it. A regression there would pester users with the same question on every open. The new case sets the flag to true and launches Leo. It asserts that the title and text still show and that ShadowAlertDialog.getLatestDialog() is null. It also asserts that the flag is still true afterwards. Robolectric resets its shadow dialog state between tests, so a null there really means this launch showed nothing. It is not an artefact of the earlier test.

The third problem is shared state, and it is the one that makes adding tests risky. EventBus.getDefault() is a static singleton. Robolectric reuses its sandbox across tests that have the same configuration, so sticky events outlive a single test method. The first test happens to clean up after itself, because stopping the activity removes the sticky event. The new tests, though, only set the activity up and never stop it. Their Leo or Aries event would then still sit on the bus when the notification test runs. The screen might then read it and show a horoscope image instead of falling back to the logo. The ordering of JUnit methods is not something to lean on, so the fix belongs in a shared teardown.

I add an @After method that unregisters the test instance if it is still registered. It then calls removeAllStickyEvents on the default bus. The unregister part also covers a failure between the register and unregister calls in the first test. If the click or idle throws, the bus would otherwise keep a subscriber pointing at a dead test instance. The first test's own register and unregister stay as they are, and its comment about registering only around the click remains true. I considered wrapping that block in try/finally instead. That would fix only the subscription, not the sticky events, so one teardown covering both is the better choice. It needs a new import of org.junit.After.

With three tests now launching through a sticky event, the posting and building lines would be repeated three times. I pull them into a small private helper, launchWith, which takes the horoscope and the sign index. It posts the event with the fixed date string "Jan 05, 2024" and returns the controller after setup. The first test then calls launchWith(leo, 4). Its comment shrinks to the part that is still useful, that 4 is the index later saved as "4". The part about posting before building now lives on the helper, where the ordering actually happens. The date string is not checked anywhere, so fixing it inside the helper loses nothing.

I keep the helper returning the ActivityController rather than the activity. The first test needs controller.recreate() and controller.pause().stop(), and the others can just call get(). I also leave updatePosted alone. JUnit builds a fresh test instance per method, so the field starts false in each test and needs no reset.

On the assertions themselves, I avoid claiming anything I cannot ground in what the first test already establishes. For the Aries case I assert the title, the stripped text, the prompt message, that notifications are enabled and that the sign is "0". These are the same kinds of facts the Leo case relies on, only with different values. I do not repeat the weekday set check, since it is already pinned and does not depend on the sign. For the no-prompt case I do not assert that notifications stay disabled. The default of ZodiacPrefs is not something these tests have established, and a fresh SharedPreferences state could in principle report either value.

As a worked comparison: under the present lines, launching Aries at index 0 is never exercised, so an activity that always saves "4" passes. Under the new lines that same activity fails, because prefs.getZodiacSign() returns "4" where "0" is expected. Likewise, an activity that ignores the shown-once flag passes today. With the new case it fails, because getLatestDialog() returns the prompt instead of null.

Ordering of the new pieces follows the file's layout. The teardown sits next to the subscriber method, because both concern the test's relationship with the bus. The two new sticky-path tests follow the first test, since they share its setup shape. The helper goes at the end of the class, after the notification test, which does not use it.

Nothing in the existing checks is removed or loosened. The first test keeps every assertion it has, including the recreate checks and the null sticky event after stop. The notification fallback test is unchanged. It now runs on a bus guaranteed to be empty, which is what its intent always assumed.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +56,26 @@
         updatePosted = true;
     }
 
+    /**
+     * The default bus outlives a single test, so any subscription or sticky launch event left by
+     * one test is cleared here before the next one runs.
+     */
+    @After
+    public void clearSharedBusState() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        bus.removeAllStickyEvents();
+    }
+
     @Test
     public void showsTheHoroscopeAndItsPromptTurnsOnNotifications() {
         // Clearing the shown-once flag makes the screen show its notification prompt on creation.
         UserPrefs.INSTANCE.setNotificationPopupShowOnce(false);
         Horoscope leo = new Horoscope("Leo", "A <b>bold</b> day", "", "Simha", new Date());
-        // Posted before the activity is built, so the screen reads it during creation; 4 is the
-        // sign index later saved as "4".
-        EventBus.getDefault().postSticky(new HoroscopeDetailActivityLaunchEvent(leo, "Jan 05, 2024", 4));
-        ActivityController<HoroscopeDetailActivity> controller = Robolectric.buildActivity(HoroscopeDetailActivity.class).setup();
+        // 4 is the sign index later saved as "4".
+        ActivityController<HoroscopeDetailActivity> controller = launchWith(leo, 4);
         HoroscopeDetailActivity activity = controller.get();
 
         assertEquals("Leo", activity.getTitle().toString());
@@ -97,6 +109,39 @@
     }
 
     @Test
+    public void acceptingThePromptStoresTheSignIndexFromTheLaunchEvent() {
+        UserPrefs.INSTANCE.setNotificationPopupShowOnce(false);
+        Horoscope aries = new Horoscope("Aries", "A <i>quiet</i> start", "", "Mesha", new Date());
+        // A second sign and index, so neither the prompt nor the saved sign can be fixed to Leo.
+        ActivityController<HoroscopeDetailActivity> controller = launchWith(aries, 0);
+        HoroscopeDetailActivity activity = controller.get();
+
+        assertEquals("Aries", activity.getTitle().toString());
+        assertEquals("A quiet start", ((TextView) activity.findViewById(R.id.horoscopeText)).getText().toString());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Get a daily horoscope notification for Aries (Mesha) ?", shadowOf(prompt).getMessage().toString());
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ZodiacPrefs prefs = new ZodiacPrefs(activity);
+        assertTrue(prefs.isNotificationEnabled());
+        assertEquals("0", prefs.getZodiacSign());
+    }
+
+    @Test
+    public void noPromptOnceThePromptHasAlreadyBeenShown() {
+        // With the shown-once flag already set, the screen must not ask again.
+        UserPrefs.INSTANCE.setNotificationPopupShowOnce(true);
+        Horoscope leo = new Horoscope("Leo", "A <b>bold</b> day", "", "Simha", new Date());
+        HoroscopeDetailActivity activity = launchWith(leo, 4).get();
+
+        assertEquals("Leo", activity.getTitle().toString());
+        assertEquals("A bold day", ((TextView) activity.findViewById(R.id.horoscopeText)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(UserPrefs.INSTANCE.getNotificationPopupShowOnce());
+    }
+
+    @Test
     public void notificationWithoutImageOrSignShowsTheLogo() {
         // Only the content is passed, with no image or sign extra, which sends the screen down its
         // fallback path.
@@ -107,4 +152,13 @@
         // image.
         assertEquals(R.drawable.ic_app_logo, shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Posts the launch event before the activity is built, so the screen reads it during creation,
+     * and returns the controller after setup.
+     */
+    private ActivityController<HoroscopeDetailActivity> launchWith(Horoscope horoscope, int signIndex) {
+        EventBus.getDefault().postSticky(new HoroscopeDetailActivityLaunchEvent(horoscope, "Jan 05, 2024", signIndex));
+        return Robolectric.buildActivity(HoroscopeDetailActivity.class).setup();
+    }
 }
